The banner restarts auto-play every time the pager goes idle, even when the owning screen has stopped it. After a stop, for example while the screen is paused or being refreshed, any swipe or a settling scroll turns rotation back on. A swipe should resume rotation only when that swipe paused it.

Today `onPageScrollStateChanged` calls `stopAutoPlay` on `SCROLL_STATE_DRAGGING` and `startAutoPlay` on `SCROLL_STATE_IDLE`, whatever state auto-play was in. The idle branch cannot tell apart a pause it caused itself and a stop the owner asked for. The home fragment probably stops the banner when it leaves the screen and starts it again on return. The detail screen stops it before loading new pictures. In both cases a later idle event quietly puts play back on. Take a banner with three pictures. The owner calls `stopAutoPlay` while a fling is still settling. When the pager reaches idle, `startAutoPlay` sees `pics.size()` of 3 and posts `autoScrollTask` again for 5000 ms. The banner then keeps scrolling in the background. The same happens if the user swipes a banner the owner had stopped.

The fix is to remember that the drag, not the owner, caused the pause. I keep a `pausedByDrag` flag in the helper. The drag branch sets it only if `autoPlaying` was true, after it calls `stopAutoPlay`. The idle branch calls `startAutoPlay` only when the flag is set. The public `stopAutoPlay` clears it. So an owner's stop that lands between drag and idle cancels the pending resume. `startAutoPlay` calls `stopAutoPlay` first, so resuming clears the flag too. I chose this over checking `autoPlaying` at idle, because that flag is already false after a drag and so cannot carry the information.

Some edge cases. A second drag before idle finds `autoPlaying` false, so it leaves the flag as it is, and the next idle still resumes. Auto-play's own step also ends in an idle state. `run` has already re-posted the task straight after sending the message, so nothing is lost. The only change is that the 5 s wait now counts from the step, not from the end of the settle. The two comments that describe the drag and stop behaviour need updating.

A test should pin down three things. Drag then idle with play on resumes play. A stop between drag and idle leaves play off. A drag then idle while play is stopped leaves play off.

@@ -138,12 +138,19 @@
     }
 
     /**
+     * Set only when a user drag interrupted running auto-play, so that the following idle state
+     * may resume it. Any call to stopAutoPlay clears it.
+     */
+    private boolean pausedByDrag;
+
+    /**
      * 停止轮播
      */
     public void stopAutoPlay() {
-        // Clearing the flag also covers a run already taken from the queue, because run checks
-        // autoPlaying before advancing.
+        // Clearing the flags also covers a run already taken from the queue, because run checks
+        // autoPlaying before advancing, and keeps a later idle state from restarting play.
         autoPlaying = false;
+        pausedByDrag = false;
         if (autoScrollTask != null && handler != null) {
             LogUtil.log("已经停止轮播");
             handler.removeCallbacks(autoScrollTask);
@@ -294,15 +301,21 @@
 
         /**
          * Pausing on drag and resuming on idle keeps the timer from advancing while the user
-         * swipes, and restarts the full 5 s wait afterwards.
+         * swipes, and restarts the full 5 s wait afterwards. Play resumes only if the drag paused
+         * it, so a stop requested by the owner is not undone by a later swipe or settle.
          */
         @Override
         public void onPageScrollStateChanged(int status) {
             // The settling state leaves autoplay unchanged.
             if (status == ViewPager.SCROLL_STATE_IDLE) {
-                startAutoPlay();
+                if (pausedByDrag) {
+                    startAutoPlay();
+                }
             } else if (status == ViewPager.SCROLL_STATE_DRAGGING) {
-                stopAutoPlay();
+                if (autoPlaying) {
+                    stopAutoPlay();
+                    pausedByDrag = true;
+                }
             }
         }
 
